The topic list always caps selection at three, so a screen wanting a different number of picks cannot use it. Let the owner of the list choose the limit, before or after it is displayed, with three still applying when nothing is chosen. Rows must look locked whenever another pick would be refused, including when more topics are already held than the limit allows.

The cap is written as a bare 3 in two places that have to agree. toggleSelected refuses a new position when selectedPositions.size() >= 3, while bindTopic shows the locked look only when the size is exactly 3. Neither number can be influenced from outside, so a screen that wants one pick, or five, has no way to ask for it. The two comparisons also differ: with {0,1,2,3} held, row 4 skips the locked branch when it is bound, yet tapping it hits the early return and does nothing. The set belongs to the caller and outlives the adapter, so its size is not something this class fully controls.

I want the limit held as state that starts at three, with a package-private setter named setMaxSelected to change it. The existing caller builds the adapter with a topic list and a set, and that constructor call keeps working with the same limit as today. A setter suits this better than another constructor argument because the limit may change while the list is on screen. It redraws every row, since moving the limit can lock or unlock all unselected rows at once, which is the same reason toggleSelected refreshes everything.

Making the limit adjustable turns the mismatch between the two comparisons into an ordinary case: lowering the limit below the current count leaves more picks than allowed. So both places should ask one question, isSelectionFull, which is true when the size is at or above the limit. I do not want the setter to trim the set. It is the caller's live set, and choosing which picks to drop would be arbitrary. Extra picks stay selected and can still be tapped off, because the removal path never consults the limit.

Take {0,2,5} and a tap on 7. Today the size is 3, so the call returns and the set is unchanged; with the default limit the result is identical. With the limit at five, 3 >= 5 is false and the set becomes {0,2,5,7}. With the limit lowered to two, the same three picks remain, unselected rows bind as locked, and tapping 2 leaves {0,5}, which is still full, so 7 is still refused. For {0,1,2,3} under the default limit, row 4 now binds as locked, matching what the tap already does. A limit of zero or less needs no special handling: every unselected row is simply locked.

Tests should pin the default of three, a raised limit accepting a fourth pick, and a lowered limit keeping existing picks while refusing new ones. A binding check with four held positions should confirm that an unselected row is disabled. The comments that promise three picks need rewording too. Separately, the popup formats a string with the number of selected topics; that text probably mentions the maximum, so it should be checked before any screen picks another limit.

@@ -1,7 +1,8 @@
 /*
- * Binds topic rows for a multi-select list that allows at most three picks, keyed by adapter
- * position. toggleSelected changes the position set and redraws every row. convert, through
- * bindTopic, styles each row from that set as selected, locked once three are chosen, or normal.
+ * Binds topic rows for a multi-select list with a limited number of picks, keyed by adapter
+ * position. The limit is three unless setMaxSelected changes it. toggleSelected changes the
+ * position set and redraws every row. convert, through bindTopic, styles each row from that set
+ * as selected, locked once the limit is reached, or normal.
  * The set comes from the caller, so its contents outlive the adapter.
  */
 package com.evmerex.school.view;
@@ -25,20 +26,39 @@
      */
     private Set<Integer> selectedPositions = new HashSet<>();
 
+    private static final int DEFAULT_MAX_SELECTED = 3;
+
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+
     SelectTopicsAdapter(@Nullable List<SchoolPostTopics.Topic> data, Set<Integer> selectedPositions) {
         super(R.layout.item_select_topic_pop_view, data);
         this.selectedPositions = selectedPositions;
     }
 
-    // at most three topics can be selected
+    /**
+     * Sets how many topics can be selected at once. Lowering the limit below the current count
+     * drops nothing: the extra picks stay selected until they are tapped off.
+     */
+    void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        // Any unselected row may become locked or unlocked.
+        notifyDataSetChanged();
+    }
+
+    // The set can hold more than the limit, so this is not an equality check.
+    private boolean isSelectionFull() {
+        return selectedPositions.size() >= maxSelected;
+    }
+
+    // at most maxSelected topics can be selected
     void toggleSelected(int position) {
-        // A selected position is always removed; an unselected one is added only while fewer than
-        // three are held. For example, with {0,2,5}, tapping 7 returns without a redraw, and
-        // tapping 2 leaves {0,5}.
+        // A selected position is always removed; an unselected one is added only while the limit
+        // is not reached. For example, with a limit of three and {0,2,5}, tapping 7 returns
+        // without a redraw, and tapping 2 leaves {0,5}.
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
         } else {
-            if (selectedPositions.size() >= 3) {
+            if (isSelectionFull()) {
                 return;
             }
             selectedPositions.add(position);
@@ -61,7 +81,7 @@
             helper.getView(R.id.rl_root).setSelected(true);
             helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.white));
         } else {
-            if (selectedPositions.size() == 3) {
+            if (isSelectionFull()) {
                 helper.getView(R.id.rl_root).setEnabled(false);
                 helper.getView(R.id.rl_root).setSelected(false);
                 helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.school_select_no));
